Tapping the image in the full-screen viewer only hides the set-wallpaper button. The back button and the "n/total" counter stay drawn over the picture, so there is no clean way to look at an image without overlays. Whatever was hidden also comes back after the activity is recreated, for example on rotation.

A tap should hide or show all of the viewer's on-screen controls together. That choice should survive recreation, so turning the device does not bring back controls the user just dismissed. A fresh launch should still open with the controls shown.

Today the adapter's tap listener calls `toggleVisibility(findViewById(R.id.setWallpaper))`. That method reads the view's current visibility and flips it between VISIBLE and GONE. The button's own visibility is therefore the only record of whether the user hid it. The back view (`R.id.eventBack`) and `counterView` are never touched by the tap, so they always stay over the image.

That record is lost whenever the activity is recreated. `onCreate` inflates `R.layout.activity_image_view` again, and the button comes back with whatever visibility the layout gives it. The activity saves nothing about it. Example: the user opens the viewer and taps once, so the set button goes GONE while the back view and counter stay VISIBLE. Then the user rotates the device. With the current code the set button is probably back to VISIBLE, because view visibility is not part of the view state the framework keeps. The user has to tap again to dismiss it.

I want the hidden state held in one place that is not a view, so I am adding a boolean field `controlsHidden`. The tap flips it and then applies it to every control. I also want it to travel through the saved-instance bundle under a private key constant. The obvious smaller fix would be to keep reading visibility off the set button and copy it onto the other two views. But that still keeps the truth inside a view that is rebuilt on recreation, so it cannot be restored. A field also gives `onSaveInstanceState` something plain to write.

Visibility is applied in a single helper, `applyControlsVisibility`, so the tap path and the restore path cannot drift apart. It computes GONE or VISIBLE once from the flag and sets it on the set button, the back view and `counterView`. I keep GONE rather than INVISIBLE, as the old comment explained, so hidden controls take no layout space. That comment moves onto the helper and now mentions all three views. `toggleVisibility` has no other caller in this class and is private, so it can be replaced by `toggleControls`, which flips the flag and calls the helper. The adapter listener stays a lambda, as it is now, and only its target changes. Its comment now says "controls" instead of "the set button".

For restoring, `onCreate` already receives the bundle as `bundle`. After the click listeners are wired, I set `controlsHidden` from `bundle.getBoolean` when the bundle is non-null, and to false otherwise. I call `applyControlsVisibility` only when the flag is true. That matters for a fresh launch. If I applied unconditionally, the code would force all three views to VISIBLE even if the layout ever declares one of them hidden at start. Skipping the call when nothing is hidden leaves the first-launch appearance exactly as the layout defines it, which is what happens today. The layout probably shows all three at start, but that still has to be checked. By the time the restore runs, `counterView` has been assigned, so the helper can use the field directly.

`onSaveInstanceState` calls super first, so the framework's view and fragment state is written as before. Then it puts the flag. I declare it public rather than protected. `onCreate` is public in this class, which suggests the base activity may widen its lifecycle methods. A public override compiles whether or not `BaseActivity` has widened this one.

Edge cases. Tapping twice returns to the shown state, and the flag is false again, so a recreation after that restores nothing and the layout default stands. Hiding the back view does not disable going back: the system back gesture still reaches `onBackPressed`. `setWallpaper` is unaffected. It still reads `currentIndex` and `imagePaths`, and hidden controls cannot be tapped anyway, which is the point. The page change callback keeps writing the counter text through `getCounterView`. Setting text on a GONE view is harmless, and once the view is shown again it displays the current page. So the counter checks in the download tests, which compare text like "2/3", still hold no matter what the visibility is.

With the new code the same example goes like this. One tap sets `controlsHidden` to true, and the set button, back view and counter all become GONE. On rotation the bundle carries true, `onCreate` reads it, and all three stay GONE on the recreated screen. A second tap makes all three VISIBLE. Opening the viewer fresh from the download screen passes a null bundle, so the flag is false and nothing is hidden.

A test should pin down three things. After one tap on the current page, the set button, the back view and the counter all report GONE. After recreating the activity, for example with a scenario recreate, all three are still GONE. After another tap they all report VISIBLE. A further case should launch normally and assert that all three are visible and that the counter text is unchanged from today. The class Javadoc also gets one sentence about the tap hiding the controls and the choice surviving recreation, so the class description stays accurate.

@@ -27,11 +27,18 @@
 
 /**
  * Pages through the images of the "list" extra from "position", shows "n/total" and sets the shown
- * image as the home wallpaper through OneDayWallpaperReceiver.
+ * image as the home wallpaper through OneDayWallpaperReceiver. A tap on the image hides or shows
+ * the on-screen controls, and that choice survives recreation.
  */
 public class ImageViewActivity extends BaseActivity {
     public ArrayList<String> imagePaths;
+    /**
+     * Bundle key under which the hidden state of the on-screen controls survives recreation.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     public int currentIndex;
+    public boolean controlsHidden;
     public TextView counterView;
     public ImageView imageView;
     public ViewPager2 viewPager;
@@ -63,8 +70,8 @@
         imageView = findViewById(R.id.imageView);
         viewPager = findViewById(R.id.viewPager);
         ImageSliderAdapter adapter = new ImageSliderAdapter(this, imagePaths);
-        // A tap on the image shows or hides the set button.
-        adapter.setListener(() -> toggleVisibility(findViewById(R.id.setWallpaper)));
+        // A tap on the image shows or hides the controls drawn over it.
+        adapter.setListener(() -> toggleControls());
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
         // Passing false skips the scroll animation; "position" defaults to page 0 and has to fall
@@ -72,6 +79,18 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
         findViewById(R.id.eventBack).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.setWallpaper).setOnClickListener(view -> setWallpaper());
+        // After recreation the controls stay hidden if the user had hidden them; a fresh launch
+        // keeps the layout's own visibility.
+        controlsHidden = bundle != null && bundle.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        if (controlsHidden) {
+            applyControlsVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     /**
@@ -87,9 +106,21 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden button takes no layout space.
+     * Flips the hidden state of the controls and applies it.
      */
-    private static void toggleVisibility(View view) {
-        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the set button, the back button and the counter together. GONE rather than
+     * INVISIBLE, so hidden controls take no layout space.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.GONE : View.VISIBLE;
+        findViewById(R.id.setWallpaper).setVisibility(visibility);
+        findViewById(R.id.eventBack).setVisibility(visibility);
+        counterView.setVisibility(visibility);
     }
 }
